A catalog branch has no direct way to be moved to another parent, or to a chosen place among its siblings. Today the repository can find the highest sort under a parent, which only helps to append at the end, and it can delete a whole branch in bulk. Anyone reorganising a tree has to load and save the affected siblings one by one.

We want bulk support for placing an existing branch under a given parent at a given sort, within its catalog type, with its descendants following. Later siblings must keep their order. Existing queries must behave as before.

The repository already treats a branch as a unit when it is deleted: the id list that starts at a node and covers everything below it goes to deleteByIds, and one statement drops it all. There is no counterpart for moving. For position, queryMaxSortByParentIdAndType gives the highest sort among the children of one type, and the service reads that value for a catalog's pid and type. That answers where the end is, not how to get in between two siblings.

A move needs two writes. A place has to become free among the children of the new parent, and the root of the branch has to receive the new pid and sort. Nothing else has to change, because the tree is held together by parent links: a descendant points at its own parent, and that parent keeps its id. So B moving from A to X takes C along without C being written at all.

I make these two separate bulk updates, increaseSortFrom and updateParentAndSort, in the style of deleteByIds. The alternative is to load the siblings and save each one with a new sort, which costs a row load and probably a write per sibling. I also considered renumbering the old parent's children to close the gap the branch leaves. I leave that out, since sort serves as an ordering key and a missing value does not disturb the order.

Take a parent with children of one type at sorts 1, 2 and 3, and a branch that should become the second child. Today the maximum query returns 3, so the natural free value is 4 and the branch lands last. With the new update called for sort 2, the child at 1 stays, the others go to 3 and 4, and the call returns 2. Setting the branch to that parent with sort 2 then gives 1, 2, 3, 4 with the branch second. If the requested sort is 4, no child matches, the call returns 0, and the move is a plain append.

The order of the two calls matters. If the branch is placed first, it matches the at-or-after condition itself and is pushed back along with the siblings. Opening the place first also covers a move inside the same parent: the branch may be shifted for a moment, but the second update overwrites its sort. The comment therefore states the order and asks for one transaction, so that a failure between the two does not leave only a shifted list.

Cycles are the real danger. The header already warns that the downward recursion does not stop on revisits, and a move is an easy way to create one: with A, B and C in a chain, putting A under C closes the loop. The existing id query is enough to prevent this, because asking for A yields A, B and C, so a target found in that list must be refused. I say so at the query and at the move, rather than build a second recursive statement into the update, whose syntax would probably depend on the database. The check remains the caller's duty, as does picking a parent of the same catalog type, since the move leaves catalogType alone.

Bulk updates bypass loaded entities. If a caller has read the siblings and reads them again in the same persistence context, it can get the old pid and sort back. I set clearAutomatically on both updates so that later reads take fresh rows. The price is that entities loaded earlier become detached and unsaved changes may be lost, which the comments mention. deleteByIds keeps its plain annotation, because changing it would alter behaviour for the present delete path.

A test should pin down the 1, 2, 3 example, including that children of another catalogType under the same parent keep their sort. It should move a node with a child and check that the child's pid is unchanged and that the id query on the new parent now includes both. It should also cover a move within one parent, an unknown id returning 0, and a re-read after each update in the same transaction to confirm that no stale values come back.

@@ -4,6 +4,11 @@
  * whose f_pid is already collected. For A→B→C, asking for A yields A, B and C, and that id list
  * can be passed to deleteByIds to drop the whole subtree in one statement. The parent links must
  * contain no cycle, because union all does not stop on revisits.
+ *
+ * A branch is moved within its catalogType in two steps: increaseSortFrom opens a place among the
+ * children of the new parent, then updateParentAndSort puts the root of the branch there. The
+ * descendants follow through their own f_pid and are not written. The new parent must lie outside
+ * the branch, otherwise the move creates the very cycle ruled out above.
  */
 package com.garralin.ns.onemap.dao.catalog;
 
@@ -48,6 +53,20 @@
     Integer queryMaxSortByParentIdAndType(String PId,Integer catalogType);
 
     /**
+     * Opens a place among the children of one type: every child whose sort is at or after the
+     * given one goes back by one. Children at 1, 2, 3 and sort 2 end up at 1, 3, 4, so 2 is free.
+     * Loaded entities are detached afterwards so that later reads see the new values; save
+     * pending changes first.
+     * @param pid parent whose children are shifted
+     * @param catalogType only children of this type are shifted
+     * @param sort the value to free
+     * @return number of shifted children
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update OneMapCatalogNew u set u.sort = u.sort + 1 where u.pid = ?1 and u.catalogType = ?2 and u.sort >= ?3")
+    int increaseSortFrom(String pid,Integer catalogType,Integer sort);
+
+    /**
      * Children of every type, in sort order.
      */
     @Query("select u from OneMapCatalogNew u where u.pid = ?1 order by u.sort asc")
@@ -79,6 +98,8 @@
 
     /**
      * 根据父级编号，递归获取所有的子编号
+     * The given id itself is part of the result. Before a move, ask for the id of the branch: a
+     * new parent found in the result lies inside the branch and must be refused.
      * @param pid
      * @return
      */
@@ -92,6 +113,21 @@
     @Modifying
     @Query("delete from OneMapCatalogNew u where u.id in (?1)")
     void deleteByIds(List<String> ids);
+
+    /**
+     * Puts one node, and with it the branch below it, under another parent at the given sort.
+     * Call increaseSortFrom for that place first, in the same transaction; in the reverse order
+     * the moved node would be shifted as well. The catalogType stays as it is, so the new parent
+     * has to belong to the same type. It must not be in queryIdsByParentId(id); this is not
+     * checked here. Loaded entities are detached afterwards; save pending changes first.
+     * @param id node to move
+     * @param pid new parent
+     * @param sort new place among the children of that parent
+     * @return 1 when the node was moved, 0 when the id does not exist
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update OneMapCatalogNew u set u.pid = ?2, u.sort = ?3 where u.id = ?1")
+    int updateParentAndSort(String id,String pid,Integer sort);
 
     /**
      * Tells which catalog types reference the logic layer, one entry per distinct type.
